The poster built from a topic depends too heavily on one clean reply from the chat engine. If the reply isn't readable JSON, the user gets no poster even though the pages were found. One malformed section breaks the whole run, and an unreadable page number silently counts as page 0. A bad reply should get one more try, and if grouping still fails, the pages should go under a single "Pages" heading. The page list should match the "title · excerpt" format the engine is told to expect. The status line should separate its parts and say when grouping failed.

The poster is decided by a single exchange. The code sends the topic and the numbered pages, takes the answer text, cuts from the first opening brace to the last closing brace and hands that to JSONObject. If that fails, outcome returns "The engine's poster didn't parse." with a null target. By then the search has already produced its hits, so the useful part of the work is thrown away because of one badly formed answer.

Reading the sections has a harsher failure. Each entry is fetched with getJSONObject, which throws when the entry is something other than an object, and that call sits outside the runCatching that guards the parse. A reply such as {"sections":["Opening",{"title":"Standing","items":[0,1]}]} parses fine, then throws out of outcome on the first entry. One stray string therefore costs more than a reply that is complete nonsense, which at least ends in a readable message.

The page numbers go wrong more quietly. items.optInt(it) gives 0 for anything it cannot read as a number, and 0 is a valid index whenever there are hits. For a section with items [2,"two"], the present code yields pages 2 and 0. Page 0 is then marked as used, so a later section that rightly lists it loses it. Passing -1 as the default makes the same items yield only page 2, because -1 falls outside the valid range and is filtered out.

I also think the code makes a poor grouping more likely than it needs to be. The instruction describes the list as title · excerpt, but each entry joins the title straight onto the excerpt. A page titled "Sun salutation" whose excerpt starts "Stand tall" goes out as "0: Sun salutationStand tall". With the separator it becomes "0: Sun salutation · Stand tall". When the excerpt is blank I send the title alone, so no dangling dot is left behind.

For recovery, I want exactly one more request. An unreadable answer from a chat engine is often a one-off, so a second try with the problem spelled out is worth its cost. A loop with more attempts would keep the user waiting and spend their key on an engine that may never comply. The second request repeats the topic and the pages, says that the reply must be the JSON object alone, and states the valid page numbers, which for eight hits run from 0 to 7.

What triggers the retry matters. I use one test: the plan has no section that holds a known page. That covers text with no JSON in it, an empty object, and sections whose items are all out of range. A reply that leaves a few pages out does not trigger it, because the instruction explicitly lets the engine drop a page that doesn't fit, and the code already gathers those under "More". Duplicates don't trigger it either, since the first mention simply wins, as it does now.

If the second try fails as well, I prefer a plain poster to an error message. The present code already does something close to this: a reply of {} parses, gives no sections, and puts every page into one section called "More". It makes little sense for {} to produce a poster while a sentence of prose produces none. Both now end in the same place, with the topic as the title when the engine gave none, and with the heading "Pages", because "More" reads oddly when nothing comes before it.

The second reply replaces the first only if it actually brings sections. Otherwise the first plan stays, so a title and intro from a parsable but ungrouped first answer are not lost to a worse second one. An error result on the second request is handled the same way: it is not reported on its own, and the pages still get placed. An error on the first request keeps returning its message exactly as it does today, because an engine that cannot be reached at all is a different problem from one that answers badly.

Structurally, two replies now need the same reading, so that reading moves into its own function, which returns a small plan holding the title, the intro and the sections. It never throws on malformed content: no JSON object means a plan with no sections, and an entry that isn't an object is skipped. The request becomes a local suspend function inside outcome, which keeps the long instruction where it stands and guarantees that both attempts are sent under the same rules.

The leftover step still needs to know which pages were taken. That set used to be filled as a side effect of building the sections, and it is now worked out from the sections of the chosen plan. This matters because with two replies in play, pages claimed by the rejected one must not count as used. With six hits and a chosen plan covering 0, 2 and 4, pages 1, 3 and 5 go under "More", whatever the other reply had claimed.

The status line has to be honest about the plain case, and it has a flaw of its own there: the note name runs into the section count, and the page count runs into the word grams. For a note called Backbends with three sections, eight grams and two pages, it reads "Backbends3 sections · 8 grams2 pages" today. It will read "Backbends · 3 sections · 8 grams · 2 pages". In the plain case the section count gives way to a short remark that the engine gave no usable grouping.

Callers need no change. outcome keeps its signature and still returns a pair; the calendar day code takes only the first half, which is the status text. What a user will notice is the new wording of that line, a poster where there used to be a parse message, and a longer wait when the first reply is bad. I keep the second request silent, since it belongs to the same composing step.

Tests should pin the reading first: prose without braces, {}, a string among the sections, items of [2,"two"], a repeated index and an index past the end. Then, with a chat engine that returns scripted replies, they should check that a good first reply leads to exactly one request, that a bad one followed by a good one uses the second grouping, and that two bad ones put every page under "Pages". A failing first request must still return its own message and a null target. The last check is the status text with one page and with several.

@@ -15,7 +15,8 @@
 /**
  * Builds a poster from a topic. It looks up the matching pages on the user's sites, asks the
  * chat engine for a title, an intro and sections that group those pages, starts a new note
- * and lays the poster out on it.
+ * and lays the poster out on it. A reply that groups none of the pages gets one more try; if
+ * that fails too, all pages go under a single heading and the status line says so.
  *
  * Returns the status line plus the target note; the target is null when no poster was placed.
  */
@@ -38,9 +39,9 @@
             }
         }
         val material = "TOPIC: $topic\n" + hits.mapIndexed { i, h ->
-            "$i: ${h.title}" + h.excerpt.take(160)
+            "$i: ${h.title}" + h.excerpt.take(160).let { if (it.isBlank()) "" else " · $it" }
         }.joinToString("\n")
-        val res = fragment.chatService.run(
+        suspend fun ask(request: String) = fragment.chatService.run(
             creds.first, creds.second, creds.third,
             "You are composing a one-page poster (an infographic) for a yoga teacher from a " +
             "TOPIC and a numbered list of pages from his own sites (title · excerpt). Reply " +
@@ -50,30 +51,31 @@
             "under 18 words\",\"items\":[0,3]}]} — 2 to 5 sections, every index at most once, " +
             "drop a page only if it truly doesn't fit, order the sections the way a reader " +
             "would walk them.",
-            material,
+            request,
         )
+        val res = ask(material)
         val txt = (res as? LedgerChatService.Result.Ok)?.answer
             ?: return ((res as? LedgerChatService.Result.Err)?.message
                 ?: "The engine said nothing.") to null
-        val o = runCatching {
-            JSONObject(txt.substring(txt.indexOf('{'), txt.lastIndexOf('}') + 1))
-        }.getOrNull() ?: return "The engine's poster didn't parse." to null
-        val title = o.optString("title").ifBlank { topic.take(48) }
-        val intro = o.optString("intro")
-        val secs = o.optJSONArray("sections") ?: JSONArray()
-        val used = HashSet<Int>()
-        val sections = (0 until secs.length()).map { i ->
-            val s = secs.getJSONObject(i)
-            val items = s.optJSONArray("items") ?: JSONArray()
-            PosterSection(
-                s.optString("title"), s.optString("lead"),
-                (0 until items.length()).map { items.optInt(it) }
-                    .filter { it in hits.indices && used.add(it) },
+        var plan = readPlan(txt, hits.size)
+        if (plan.sections.isEmpty()) {
+            // Nothing usable came back: ask once more, saying what the reply has to be.
+            val again = ask(
+                "$material\n\nYour last reply could not be used: it was not the JSON object asked " +
+                "for, or none of its sections listed a page from this list. Reply with that JSON " +
+                "object only, using page numbers from 0 to ${hits.lastIndex}.",
             )
-        }.filter { it.items.isNotEmpty() }.toMutableList()
+            val second = (again as? LedgerChatService.Result.Ok)?.answer?.let { readPlan(it, hits.size) }
+            if (second != null && second.sections.isNotEmpty()) plan = second
+        }
+        val title = plan.title.ifBlank { topic.take(48) }
+        val intro = plan.intro
+        val grouped = plan.sections.isNotEmpty()
+        val sections = plan.sections.toMutableList()
+        val used = sections.flatMap { it.items }.toSet()
         // Pages the engine left out go into a final section.
         val leftover = hits.indices.filter { it !in used }
-        if (leftover.isNotEmpty()) sections += PosterSection("More", "", leftover)
+        if (leftover.isNotEmpty()) sections += PosterSection(if (grouped) "More" else "Pages", "", leftover)
         val target = fragment.startSiteGramNote(title)
             ?: return "Couldn't start a note for the poster." to null
         // Let the user know on the main thread which note receives the grams.
@@ -106,8 +108,31 @@
                 n
             }
         }
-        return "${target.name}${sections.size} sections · ${hits.size} grams" +
-            (if (pages > 1) "$pages pages" else "") to target
+        val shape = if (grouped) "${sections.size} sections" else "no usable grouping from the engine"
+        return "${target.name} · $shape · ${hits.size} grams" +
+            (if (pages > 1) " · $pages pages" else "") to target
+    }
+
+    /**
+     * Reads the engine's reply into a plan for [count] pages. Entries that are not sections and
+     * items that are not known page numbers are skipped; a page listed twice stays where it came
+     * first. A reply without a JSON object gives a plan with no sections.
+     */
+    private fun readPlan(txt: String, count: Int): PosterPlan {
+        val o = runCatching {
+            JSONObject(txt.substring(txt.indexOf('{'), txt.lastIndexOf('}') + 1))
+        }.getOrNull() ?: return PosterPlan("", "", emptyList())
+        val secs = o.optJSONArray("sections") ?: JSONArray()
+        val used = HashSet<Int>()
+        val sections = (0 until secs.length()).mapNotNull { secs.optJSONObject(it) }.map { s ->
+            val items = s.optJSONArray("items") ?: JSONArray()
+            PosterSection(
+                s.optString("title"), s.optString("lead"),
+                (0 until items.length()).map { items.optInt(it, -1) }
+                    .filter { it in 0 until count && used.add(it) },
+            )
+        }.filter { it.items.isNotEmpty() }
+        return PosterPlan(o.optString("title"), o.optString("intro"), sections)
     }
 
     /** One poster section: a heading, a lead line and the indices of the hits it covers. */
@@ -116,4 +141,11 @@
         val lead: String,
         val items: List<Int>,
     )
+
+    /** What the engine proposed: title and intro may be blank, sections may be empty. */
+    private data class PosterPlan(
+        val title: String,
+        val intro: String,
+        val sections: List<PosterSection>,
+    )
 }
